When facets are linked, each facet is meant to be queried under the external filter plus the filters of the facets to its left. Today only a change of selection in a facet keeps this up. A facet that is added gets only the external filter. A facet that is reordered or removed leaves its neighbours with stale chains. A new external filter drops the earlier facets' filters. Turning linking back on changes nothing until the next selection.

Wanted: in linked mode, adding, moving or removing a facet, changing the external filter, or re-enabling linking should re-query the affected facets at once under the correct chain.

The linked mode is implemented in one place only: the filter-changed listener that createFacetResultObject attaches to each facet. That listener finds the changed facet's index. It starts an AND with the external filter and every non-null comparison filter up to and including that index. Then it walks the later facets, setting the running AND as their external filter, refreshing them, and nesting their own filter into a fresh AND for the next one. Every other path that changes the order or membership of facets, or the external filter, bypasses this logic.

Those paths are easy to list. createFacetResultObject calls setExternalFilter(externalFilter) and then refreshValues, so a facet dropped to the right of a facet that already has a selection ignores that selection. The reorder branch of selectionDropped only calls moveItem and fires listeners. disposeFacetResultObject, which both the Delete key and the menu image use, disposes the facet and relayouts, so facets to its right keep a chain that still contains the removed facet's filter. setExternalFilter gives every facet the bare external filter, and its own comment admits that earlier facets' filters are not added. setLinkedFilters(true) does nothing, as its comment says. In linked mode the facets therefore show values that do not match what the composite claims to do.

Take facets A, B, C with external filter E, where A has a selection fA. Removing A today leaves B and C with a chain built from E and fA. They keep listing only the values compatible with a filter that no longer exists. Under the new behaviour, B sits at index 0 after the removal and is given AND(E), and C is given the same chain or a nested one if B has a filter. Both are re-queried. Similarly, calling setExternalFilter(E2) today sets E2 on all three facets. With the change, B gets AND(AND(E2), fA), and C gets that nested with B's filter if B has one.

I want one private routine that, given a starting index, rebuilds the chain for every facet from that index to the end. It seeds the AND with the external filter and the non-null filters of the facets before the start. Then for each facet from the start on, it sets the chain, or null when the AND has no children, refreshes, and nests the facet's own filter into a new AND. This is the same construction the listener uses, including the nesting instead of appending. Nesting matters because the running AND object has already been handed to earlier facets, and appending would silently widen their filters. A negative start is clamped to 0, which makes an index of -1 from indexOf mean "rebuild everything" rather than crash.

I considered rewriting the listener to call the new routine, since calling it with index + 1 would do the same work. But that means restructuring a long block that already works and is well commented. The listener also needs the changed facet's own filter included in the seed, which the "before start" rule covers only through the index + 1 arithmetic. I leave it as it is and only note in the new routine's comment that it mirrors the listener.

Each path then calls the routine with the smallest index whose chain can have changed. For a reorder, I take the facet's index before moveItem and after it, and start from the smaller. Facets left of both positions see the same predecessors as before. I do not rely on what itemIndex means to moveItem; reading the position back from getFacetResultObjects avoids that question. For removal, I take the index before dispose, and after dispose the facet that slid into that slot is the first one rebuilt. setExternalFilter and turning linking on both start from 0.

For creation, the linked branch now calls the routine with the new facet's index instead of setting the external filter and refreshing. The routine refreshes the facet itself, so the unconditional refreshValues moves into the unlinked branch to avoid a second query. A new facet probably has no comparison filter yet, so facets to its right get the same chain they had and are re-queried needlessly when the facet is dropped in the middle. I accept that cost for the simplicity of one rule. setFacetDefinitions appends at the end, so there only the new facet is queried. Its saved values are applied afterwards, as today, and the chain for later definitions then picks them up when the next facet is created.

setLinkedFilters needs care so it does not re-query everything when set to true while already true. I remember the previous value and rebuild only on a real off-to-on transition. Turning off keeps its current behaviour exactly. Like today, setLinkedFilters fires no listeners, because the facets' own comparison filters do not change.

A few behaviours callers will notice. After setExternalFilter, a facet's getExternalFilter now returns an AND node rather than the node passed in, even for the first facet, where it is a one-child AND. The filter-changed listener already hands such nodes to facets, so this is probably fine. The same external filter node is now added to the children of a new AND on each call, just as the listener already does on every selection change. Removal and reorder still fire listeners once, after the refresh.

Tests should pin down several cases. Removing the leftmost filtered facet leaves the next facet's external filter without the removed filter. Moving a facet to the front gives it a chain containing only the external filter. A facet added to the right of a filtered one gets that filter in its chain. setExternalFilter in linked mode keeps the earlier facets' filters. setLinkedFilters(true) after false rebuilds the chains, while a repeated true issues no queries. In unlinked mode, none of these paths set any external filter.

@@ -199,7 +199,13 @@
 						// A result object is moved only within its own container; a drop from
 						// another container is ignored.
 						if (resultObject.getParent() == targetItemContainer) {
+							// In linked mode the facets from the first of the old and new
+							// positions on are requeried under their new chains.
+							int oldIndex = getFacetResultObjects().indexOf(resultObject);
 							targetItemContainer.moveItem(resultObject, itemIndex);
+							if (linkedFilters) {
+								applyLinkedFilters(Math.min(oldIndex, getFacetResultObjects().indexOf(resultObject)));
+							}
 							fireFiltersCompositeListeners();
 						}
 					}
@@ -331,25 +337,67 @@
 			facetsContainer.moveItem(resultObject, itemIndex);
 		}
 
-		// A new facet gets only the external filter here, not the filters of the facets before it;
-		// unlinked facets get none.
+		// In linked mode the new facet is queried under the external filter and the filters of the
+		// facets before it, and any facet after it is requeried too; unlinked facets get no filter.
 		if (linkedFilters) {
-			resultObject.setExternalFilter(externalFilter);
-		}
-		
-		resultObject.refreshValues();
+			applyLinkedFilters(getFacetResultObjects().indexOf(resultObject));
+		} else {
+			resultObject.refreshValues();
+		}
 
 		return resultObject;
 	}
 
 	/* Dispose of a FacetResultObject and update the layout */
 	private void disposeFacetResultObject(FacetResultObject resultObject) {
+		int index = getFacetResultObjects().indexOf(resultObject);
 		// Disposing removes the facet from the container; the redraw and layout update the
 		// remaining facets and the hint.
 		resultObject.dispose();
+		// In linked mode the facets that followed the removed one lose its filter from their chain.
+		if (linkedFilters && index >= 0) {
+			applyLinkedFilters(index);
+		}
 		facetsContainer.redraw();
 		facetsContainer.layout();
 		updateScrollBar();
+	}
+
+	/* Gives every facet from fromIndex on its linked filter chain and requeries it */
+	private void applyLinkedFilters(int fromIndex) {
+		List<FacetResultObject> facetResultObjects = getFacetResultObjects();
+		int start = Math.max(fromIndex, 0);
+
+		// The chain starts with the external filter, if any, and the filters of the facets before
+		// start.
+		LogicalOperatorFilterNode andFilterNode = QueryFactory.INSTANCE.createLogicalOperatorNode(LogicalOperator.AND);
+		if (externalFilter != null) {
+			andFilterNode.getChildren().add(externalFilter);
+		}
+		for (int i = 0; i < start && i < facetResultObjects.size(); i++) {
+			ComparisonFilterNode comparisonFilterNode = facetResultObjects.get(i).getComparisonFilterNode();
+			if (comparisonFilterNode != null) {
+				andFilterNode.getChildren().add(comparisonFilterNode);
+			}
+		}
+
+		for (int i = start; i < facetResultObjects.size(); i++) {
+			FacetResultObject facetResultObject = facetResultObjects.get(i);
+			facetResultObject.setExternalFilter(andFilterNode.getChildren().size() > 0 ? andFilterNode : null);
+			facetResultObject.refreshValues();
+
+			// Nests rather than appends, as the filter changed listener does, because andFilterNode
+			// is already set on the facets before this one.
+			ComparisonFilterNode comparisonFilterNode = facetResultObject.getComparisonFilterNode();
+			if (comparisonFilterNode != null) {
+				LogicalOperatorFilterNode nextFilterNode = QueryFactory.INSTANCE.createLogicalOperatorNode(LogicalOperator.AND);
+				if (andFilterNode.getChildren().size() > 0) {
+					nextFilterNode.getChildren().add(andFilterNode);
+				}
+				nextFilterNode.getChildren().add(comparisonFilterNode);
+				andFilterNode = nextFilterNode;
+			}
+		}
 	}
 
 
@@ -406,14 +454,9 @@
 	public void setExternalFilter(FilterNode externalFilter) {
 		this.externalFilter = externalFilter;
 		if (linkedFilters) {
-			List<FacetResultObject> facetResultObjects = getFacetResultObjects();
-			// Each facet gets the same external filter and is requeried; filters from earlier
-			// facets are not added to the chain here.
-			for (int i = 0; i < facetResultObjects.size(); i++) {
-				FacetResultObject filterResultObject = facetResultObjects.get(i);
-				filterResultObject.setExternalFilter(externalFilter);
-				filterResultObject.refreshValues();
-			}						
+			// Every facet is requeried under the new external filter combined with the filters of
+			// the facets before it.
+			applyLinkedFilters(0);
 		}
 
 		fireFiltersCompositeListeners();
@@ -548,11 +591,12 @@
 	}
 
 	public void setLinkedFilters(boolean linkedFilters) {
+		boolean wasLinked = this.linkedFilters;
 		this.linkedFilters = linkedFilters;
 		
 		// Turning linking off clears and requeries only the facets that had an external filter.
-		// Turning it on changes no facet here; filters reach the facets on the next filter change
-		// or setExternalFilter call.
+		// Turning it on gives every facet its chain of filters and requeries it at once; setting
+		// it on again while already linked changes nothing.
 		if (!linkedFilters) {
 			for (FacetResultObject facetResultObject : getFacetResultObjects()) {
 				if (facetResultObject.getExternalFilter() != null) {
@@ -560,6 +604,8 @@
 					facetResultObject.refreshValues();
 				}
 			}
+		} else if (!wasLinked) {
+			applyLinkedFilters(0);
 		}
 	}
 
